A caller of `ConfigThunk` has to know that 22 means the security question dialog binding or 7 the blur options, and has to pair that number with the right target by hand. Nothing checks the pair until `invoke` runs, where a wrong one throws `ClassCastException`, possibly far from where the thunk was built. Every supported kind, including the drag-sort story layout, should be obtainable by a descriptive name that accepts only its own target type. The dispatch should read by name too. Existing constructor calls with plain numbers must keep working exactly as they do now, with the same results and exceptions.

`ConfigThunk` takes `target: Any` and `kind: Int`, and `invoke` picks a branch by comparing `kind` with a bare number. Each branch then casts `target` to the one type it can work with. The number and the type therefore belong together, but only the body of `invoke` knows that. The constructor accepts every combination, so the compiler has nothing to object to.

The cost falls on the call sites. `DialogBase` builds its binding with `lazy(ConfigThunk(this, 22))`, and `DialogClickListener2` stores `ConfigThunk(fragment, 23)` as a callback. Neither number says what it does, so a reader has to open the `when` and look for the label. In the `lazy` case, a wrong number also stays hidden until the binding is first read, because that is when the thunk runs.

Take an `EffectFragment` that wants the blur options. The right call is `ConfigThunk(fragment, 7)`, which returns the list starting with the origin entry. If someone types 17 instead, the code still compiles and the constructor still succeeds. On `invoke`, the branch for 17 casts the fragment to `CLeanModel` and throws `ClassCastException`. The exception speaks of a clean model, while the mistake is one extra digit somewhere else.

The last branch makes this worse, because `else` catches every number without a label. `ConfigThunk(dialog, 32)`, meant as 22, ends up casting a dialog to `DragSortStoryView`. If the target really is a `DragSortStoryView`, any stray number inflates the layout into it without complaint. The drag-sort layout is a legitimate kind with no number of its own in the `when`, so a caller has to choose some value that matches nothing else.

I want the name and the target type to be stated once, side by side. A companion function per kind does this: `blurOptions` takes an `EffectFragment` and returns a `ConfigThunk` with kind 7, and `questionDialogBinding` takes a `DialogBase` and returns one with kind 22. The parameter type of each function is exactly the type that the matching branch casts to. A call through these functions therefore cannot reach a branch that expects something else.

With the same fragment, `ConfigThunk.blurOptions(fragment)` yields a thunk whose `kind` is 7 and whose `target` is that fragment, so invoking it goes through the same branch as before. Passing a `CLeanModel` to `blurOptions` is a compile error instead of a runtime exception. The 17-for-7 slip has no equivalent here, because the caller no longer writes a number.

Public integer constants alone would be a smaller step. They would make `ConfigThunk(this, QUESTION_DIALOG_BINDING)` readable, but they would still allow that constant to be paired with any object. Since the real weakness is the untyped pairing, I use constants only as the shared vocabulary between the `when` and the companion functions, and I keep them private. Outside callers have one recommended route, the typed functions.

An enum for `kind` would be tidier in isolation, but the constructor parameter and the public `kind` property are both `Int`. `PhotoEditorView` passes 5, `CollageResultActivity` passes 11 and `CLeanModel` passes 17, so changing that type would break all of them. Separate thunk classes per kind would remove the casts altogether, but that replaces the whole dispatch and probably touches far more call sites than the problem justifies.

The constants keep the present values, 0 through 23, and the `when` uses them as labels. Because they are `const val` integers, comparing `kind` with `ROTATE_BINDING` is the same comparison as with 8. The expressions to the right of the arrows stay as they are. Two of the inflate calls move to the line after their arrow, only because the longer label would otherwise make the line too wide.

For the drag-sort layout I give the value 24 the name `DRAG_SORT_STORY_BINDING`. I leave the branch itself as `else` and do not turn it into a label with a throwing fallback. Some caller may already rely on another unlabelled number, and the requirement is that plain numbers behave as they do today. So 24, 32 and -1 all still inflate into a `DragSortStoryView`, and a comment at `else` records that this is deliberate.

The functions return `ConfigThunk` and not a thunk with a specific result type. `invoke` returns `Any?`, so a caller such as `CollageResultActivity` still needs its cast to `LayoutCollageResultThreeBinding`. Typing the results would need a generic parameter on the class or a wrapper with an unchecked cast, and it is a separate question from matching target and kind. I would sooner leave that cast visible than hide it behind a promise that the dispatch does not enforce.

None of the functions does any work beyond constructing the thunk. This matters for names that sound like actions, such as `makeEditorTransparent` and `hideCollageLoading`: the alpha change and the hiding happen only on `invoke`, exactly as with the constructor. The KDoc on the companion should say so, because someone could otherwise call `ConfigThunk.hideCollageLoading(activity)` and expect the loading view to disappear.

Some comments need to follow. The file header says that target and kind are matched only by the casts, which stops being true for the new route while remaining true for the constructor, so it has to describe both. It also refers to kind 23 by number. The comment above the rotate binding lists kinds 14, 19, 20 and 22, which would send the reader looking for labels that no longer appear in the `when`, so it should use the names.

A test should pin the numbers, because a swapped constant is the one mistake that the compiler would not catch here. For each companion function, it can check that the returned thunk holds the given `target` and the expected `kind`, from 0 for `threeDpInPx` up to 24 for `dragSortStoryBinding`. For behaviour, the `Callable` case is the easiest: `ConfigThunk.callableResult(Callable { "x" })()` and `ConfigThunk(Callable { "x" }, 2)()` should both give "x". A constructor call with a mismatched pair, such as a string with kind 2, should still throw `ClassCastException` on `invoke` and not earlier.

@@ -1,9 +1,10 @@
 /*
  * Builds or fetches one value per kind from a held target. invoke casts target to the type that
  * kind expects, then inflates a binding, reads a resource, gets a view model or runs a side
- * effect. Target and kind are matched only by these casts, so a mismatch throws ClassCastException
- * at call time. Results come back as Any?. Kind 23 always gives 0, and any kind above 23 or below
- * 0 inflates the drag-sort story layout into the target view itself, attached.
+ * effect. The companion functions pair each kind with its target type, so the compiler rejects a
+ * wrong target there. The constructor accepts any pair, and a mismatch throws ClassCastException
+ * at call time. Results come back as Any?. CHECK_EDIT_LISTENER always gives 0, and any kind above
+ * 23 or below 0 inflates the drag-sort story layout into the target view itself, attached.
  */
 package app.dispatch
 
@@ -59,25 +60,26 @@
 
 class ConfigThunk(val target: Any, val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> DensityUtils.dpToPx((target as CommonColorView).context, 3f).toFloat()
-        1 -> AroundImageView((target as TextStickerView).context)
+        THREE_DP_IN_PX -> DensityUtils.dpToPx((target as CommonColorView).context, 3f).toFloat()
+        AROUND_IMAGE_VIEW -> AroundImageView((target as TextStickerView).context)
         // Runs the callable on the calling thread, and any exception it throws propagates out of
         // invoke.
-        2 -> (target as Callable<*>).call()
-        3 -> BitmapSource((target as Context))
-        4 -> Paint().apply {
+        CALLABLE_RESULT -> (target as Callable<*>).call()
+        BITMAP_SOURCE -> BitmapSource((target as Context))
+        PAINT_VIEW_PAINT -> Paint().apply {
             isAntiAlias = true
             isDither = true
             color = (target as PaintView).resources.getColor(NPFog.d(2125453673))
         }
         // Alpha 0 only makes the base image and the sticker layer transparent; their visibility
         // and layout are left as they are.
-        5 -> (target as PhotoEditorView).run { imageView.alpha = 0f; textStickerView.alpha = 0f }
-        6 -> (target as CollageActivity).binding.loading.gone()
+        MAKE_EDITOR_TRANSPARENT ->
+            (target as PhotoEditorView).run { imageView.alpha = 0f; textStickerView.alpha = 0f }
+        HIDE_COLLAGE_LOADING -> (target as CollageActivity).binding.loading.gone()
         // Entries are in display order: the origin first, then six options, each pairing a label,
         // a drawable id and a BlurEffectType. Classic alone is preselected, and motion alone gets
         // an angle, 60.
-        7 -> {
+        BLUR_OPTIONS -> {
             val fragment = target as EffectFragment
             val options = listOf(
                 BlurEffectOrigin(fragment.getString(2131886611)),
@@ -121,11 +123,12 @@
             )
             options
         }
-        // This kind and kinds 14, 19, 20 and 22 inflate through the host's own layout inflater
-        // with no parent, so the returned root is not attached to anything yet.
-        8 -> FragmentRotateBinding.inflate((target as RotateFragment).layoutInflater)
-        9 -> (target as ScrollRulerView).findViewById<StaticRulerView>(R.id.staticRuler)
-        10 -> {
+        // This kind, DELETE_PROGRESS_BINDING, GUIDE_PERMISSION_BINDING, SECURITY_QUESTION_BINDING
+        // and QUESTION_DIALOG_BINDING inflate through the host's own layout inflater with no
+        // parent, so the returned root is not attached to anything yet.
+        ROTATE_BINDING -> FragmentRotateBinding.inflate((target as RotateFragment).layoutInflater)
+        STATIC_RULER -> (target as ScrollRulerView).findViewById<StaticRulerView>(R.id.staticRuler)
+        SHARED_CLEAN_MODEL -> {
             val activity = (target as CleanScanFragment).requireActivity()
             // The model is scoped to the activity, so every fragment of that activity that asks
             // gets one shared CLeanModel. The factory is used only when no instance exists yet.
@@ -133,7 +136,7 @@
                 CLeanModel::class.java
             )
         }
-        11 -> {
+        COLLAGE_RESULT_BINDING -> {
             val activity = target as CollageResultActivity
             // Inflated with no parent and attachToRoot false, so the caller must add the returned
             // root itself. The back button ignores repeat taps within 600 ms and hands clicks to
@@ -142,28 +145,30 @@
                 ivBack.setThrottledClickListener(600L, ActionThunk(2, activity, this))
             }
         }
-        12 -> !(target as StoryPlayerViewModel).condition()
+        STORY_CONDITION_UNMET -> !(target as StoryPlayerViewModel).condition()
         // Reads the standard allow-multiple flag from the launching intent; an intent without the
         // extra yields false.
-        13 -> (target as ThirdPartActivity).intent
+        ALLOW_MULTIPLE -> (target as ThirdPartActivity).intent
             .getBooleanExtra("android.intent.extra.ALLOW_MULTIPLE", false)
-        14 -> DialogDeleteProgressBinding.inflate((target as ProgressDialog).layoutInflater)
+        DELETE_PROGRESS_BINDING -> DialogDeleteProgressBinding.inflate((target as ProgressDialog).layoutInflater)
         // Compares only the language part of the default locale, ignoring case, so zh_CN and zh_TW
         // both give true.
-        15 -> LanguageUtils.getDefaultLocale((target as PropertiesDialog).mActivity).language
+        CHINESE_LANGUAGE -> LanguageUtils.getDefaultLocale((target as PropertiesDialog).mActivity).language
             .equals("zh", ignoreCase = true)
         // The state flow's current value is itself a MutableStateFlow, as asStateFlow requires.
         // The result is a read-only view of that inner flow, so a later replacement of
         // _stateFlow.value is not seen through it.
-        16 -> (target as BaseViewModel<*, *, *>)._stateFlow.value.asStateFlow()
-        17 -> CleanScanHelper(
+        READ_ONLY_STATE -> (target as BaseViewModel<*, *, *>)._stateFlow.value.asStateFlow()
+        CLEAN_SCAN_HELPER -> CleanScanHelper(
             (target as CLeanModel).context
         )
-        18 -> (target as EmailVerifyActivity).resources
+        EMAIL_VERIFY_DIMEN -> (target as EmailVerifyActivity).resources
             .getDimensionPixelSize(2131165316)
-        19 -> ActivityGuideOpenPermissionBinding.inflate((target as GuideOpenPermissionActivity).layoutInflater)
-        20 -> ActivitySecurityQuestionBinding.inflate((target as SecurityQuestionActivity).layoutInflater)
-        21 -> {
+        GUIDE_PERMISSION_BINDING ->
+            ActivityGuideOpenPermissionBinding.inflate((target as GuideOpenPermissionActivity).layoutInflater)
+        SECURITY_QUESTION_BINDING ->
+            ActivitySecurityQuestionBinding.inflate((target as SecurityQuestionActivity).layoutInflater)
+        RANDOM_POOL_INDICES -> {
             // 随机生成长度为10的列表，元素取值从 [0, size) 之间
             val size: Int = (target as ItemPool).items().size
             // These are ten independent draws, so indices may repeat; a pool of 3 might give [2,
@@ -182,16 +187,77 @@
                 Random.nextInt(size),
             )
         }
-        22 -> DialogSecurityQuestionWithCloseBinding.inflate((target as DialogBase).layoutInflater)
-        23 -> {
+        QUESTION_DIALOG_BINDING -> DialogSecurityQuestionWithCloseBinding.inflate((target as DialogBase).layoutInflater)
+        CHECK_EDIT_LISTENER -> {
             // 宿主 Activity 需实现 ImageEditLayout.OnImageEditListener
             (target as ColorFragment).activity as ImageEditLayout.OnImageEditListener?
             0
         }
+        // DRAG_SORT_STORY_BINDING lands here, and so does every number without a name, on purpose:
+        // callers of the constructor may pass any of them.
         else -> LayoutDragSortStoryBinding.inflate(
             LayoutInflater.from((target as DragSortStoryView).context),
             target,
             true
         )
     }
+
+    /**
+     * One function per kind, each taking only the target type that its branch in [invoke] casts to.
+     * They just build the thunk; nothing is read, inflated or changed until it is invoked.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val THREE_DP_IN_PX = 0
+        private const val AROUND_IMAGE_VIEW = 1
+        private const val CALLABLE_RESULT = 2
+        private const val BITMAP_SOURCE = 3
+        private const val PAINT_VIEW_PAINT = 4
+        private const val MAKE_EDITOR_TRANSPARENT = 5
+        private const val HIDE_COLLAGE_LOADING = 6
+        private const val BLUR_OPTIONS = 7
+        private const val ROTATE_BINDING = 8
+        private const val STATIC_RULER = 9
+        private const val SHARED_CLEAN_MODEL = 10
+        private const val COLLAGE_RESULT_BINDING = 11
+        private const val STORY_CONDITION_UNMET = 12
+        private const val ALLOW_MULTIPLE = 13
+        private const val DELETE_PROGRESS_BINDING = 14
+        private const val CHINESE_LANGUAGE = 15
+        private const val READ_ONLY_STATE = 16
+        private const val CLEAN_SCAN_HELPER = 17
+        private const val EMAIL_VERIFY_DIMEN = 18
+        private const val GUIDE_PERMISSION_BINDING = 19
+        private const val SECURITY_QUESTION_BINDING = 20
+        private const val RANDOM_POOL_INDICES = 21
+        private const val QUESTION_DIALOG_BINDING = 22
+        private const val CHECK_EDIT_LISTENER = 23
+        private const val DRAG_SORT_STORY_BINDING = 24
+
+        fun threeDpInPx(target: CommonColorView) = ConfigThunk(target, THREE_DP_IN_PX)
+        fun aroundImageView(target: TextStickerView) = ConfigThunk(target, AROUND_IMAGE_VIEW)
+        fun callableResult(target: Callable<*>) = ConfigThunk(target, CALLABLE_RESULT)
+        fun bitmapSource(target: Context) = ConfigThunk(target, BITMAP_SOURCE)
+        fun paintViewPaint(target: PaintView) = ConfigThunk(target, PAINT_VIEW_PAINT)
+        fun makeEditorTransparent(target: PhotoEditorView) = ConfigThunk(target, MAKE_EDITOR_TRANSPARENT)
+        fun hideCollageLoading(target: CollageActivity) = ConfigThunk(target, HIDE_COLLAGE_LOADING)
+        fun blurOptions(target: EffectFragment) = ConfigThunk(target, BLUR_OPTIONS)
+        fun rotateBinding(target: RotateFragment) = ConfigThunk(target, ROTATE_BINDING)
+        fun staticRuler(target: ScrollRulerView) = ConfigThunk(target, STATIC_RULER)
+        fun sharedCleanModel(target: CleanScanFragment) = ConfigThunk(target, SHARED_CLEAN_MODEL)
+        fun collageResultBinding(target: CollageResultActivity) = ConfigThunk(target, COLLAGE_RESULT_BINDING)
+        fun storyConditionUnmet(target: StoryPlayerViewModel) = ConfigThunk(target, STORY_CONDITION_UNMET)
+        fun allowMultiple(target: ThirdPartActivity) = ConfigThunk(target, ALLOW_MULTIPLE)
+        fun deleteProgressBinding(target: ProgressDialog) = ConfigThunk(target, DELETE_PROGRESS_BINDING)
+        fun chineseLanguage(target: PropertiesDialog) = ConfigThunk(target, CHINESE_LANGUAGE)
+        fun readOnlyState(target: BaseViewModel<*, *, *>) = ConfigThunk(target, READ_ONLY_STATE)
+        fun cleanScanHelper(target: CLeanModel) = ConfigThunk(target, CLEAN_SCAN_HELPER)
+        fun emailVerifyDimen(target: EmailVerifyActivity) = ConfigThunk(target, EMAIL_VERIFY_DIMEN)
+        fun guidePermissionBinding(target: GuideOpenPermissionActivity) = ConfigThunk(target, GUIDE_PERMISSION_BINDING)
+        fun securityQuestionBinding(target: SecurityQuestionActivity) = ConfigThunk(target, SECURITY_QUESTION_BINDING)
+        fun randomPoolIndices(target: ItemPool) = ConfigThunk(target, RANDOM_POOL_INDICES)
+        fun questionDialogBinding(target: DialogBase) = ConfigThunk(target, QUESTION_DIALOG_BINDING)
+        fun checkEditListener(target: ColorFragment) = ConfigThunk(target, CHECK_EDIT_LISTENER)
+        fun dragSortStoryBinding(target: DragSortStoryView) = ConfigThunk(target, DRAG_SORT_STORY_BINDING)
+    }
 }
